The documents list shows every APK file with the generic "other file" icon, while the document list with selection markers already shows each APK's own app icon. Users who browse downloaded installers in the documents list cannot tell them apart at a glance. APK entries in that list should show the package's icon when the archive can be read. When it cannot, they should keep the usual type icon.

The documents row (viewType 7, the provider that DocumentsAdapter registers) picks an icon for `iv_doc_img` with an ordered type test. A directory gets `ic_folder`. After that come the MIME checks and then the suffix checks, and anything unmatched gets `ic_file_other`. There is no `.apk` branch in that chain. An installer such as `/sdcard/Download/tool.apk` therefore probably falls through to `ic_file_other`, unless MimeUtils classes it as image, video or audio, which is unlikely. The comment above the chain says it uses the same type test as the document row above. That row, viewType 6, goes one step further: for paths ending in `.apk` it reads the archive through the PackageManager and replaces the icon with the package's own. The two list styles disagree for the same file, and the documents list is the one missing the feature.

I am bringing the same override into the viewType 7 branch, directly after the type icon is set. `getPackageArchiveInfo(path, 0)` reads the archive. `sourceDir` and `publicSourceDir` point at the archive path so the icon can load from the file itself. `getApplicationIcon` runs inside a try/catch that swallows failures. The drawable goes into `iv_doc_img` only when it is non-null. I am writing the block out in place rather than pulling a shared helper out of the viewType 6 branch. Each of the two document cases in this file already carries its own full copy of the type chain, so a helper would mean touching a third spot and restructuring code that works for a single added behaviour. I use `getContext()` for the PackageManager, as the viewType 6 branch does. The later line in this branch that formats the size still uses `this.context` and stays untouched.

Recycling is safe. The type icon is always set first by the unchanged chain, so a holder that earlier showed an APK icon gets reset before the override runs. When the archive cannot be parsed, `packageArchiveInfo` is null and nothing is replaced. When the icon lookup throws, `drawable` stays null and nothing is replaced either. A corrupt `broken.apk` keeps whatever the chain chose, probably `ic_file_other`. The suffix check is case-sensitive, exactly as in the viewType 6 branch, so `TOOL.APK` keeps the type icon in both lists. A directory named `something.apk` first gets `ic_folder`. It does not parse as an archive, so the folder icon stays. The name and size lines below are unchanged.

Under the current lines, `tool.apk` in the documents list shows `ic_file_other`. Under the new lines it shows the installer's app icon, matching what the document list with selection markers shows for the same file. A `.pdf` path never enters the new block and keeps `ic_file_pdf`. The comment above the chain needs a sentence saying APKs now get the package icon as well, so it does not suggest the chain is the whole story.

A test should bind a readable APK path and check that `iv_doc_img` holds a drawable other than `ic_file_other`. A second test should bind an unreadable `.apk` and expect the type icon. A third should bind a holder first with an APK and then with a plain file and confirm the plain file's type icon replaces the APK icon.

@@ -265,7 +265,7 @@
             case 7: {
                 MediaInfo mediaInfo = (MediaInfo) obj;
                 // Uses the same ordered type test as the document row above, drawn into
-                // iv_doc_img.
+                // iv_doc_img. APK files then get the package's own icon in the same way.
                 String path = mediaInfo.getPath();
                 // icon chosen by file type
                 ((ImageView) baseViewHolder.getView(R.id.iv_doc_img)).setImageResource(
@@ -280,6 +280,28 @@
                         : path.endsWith(".pdf") ? R.drawable.ic_file_pdf
                         : path.endsWith(".txt") ? R.drawable.ic_file_txt
                         : R.drawable.ic_file_other);
+                // For APK files the icon is replaced by the package's own icon when it can be
+                // read; otherwise the type icon set above stays.
+                if (path.endsWith(".apk")) {
+                    PackageManager packageManager = getContext().getPackageManager();
+                    PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(path, 0);
+                    Drawable drawable = null;
+                    if (packageArchiveInfo != null) {
+                        ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
+                        // Pointing both source directories at the archive path lets the package
+                        // manager load the icon from the APK file itself.
+                        applicationInfo.sourceDir = path;
+                        applicationInfo.publicSourceDir = path;
+                        // Any failure leaves drawable null, so the view keeps the type icon.
+                        try {
+                            drawable = packageManager.getApplicationIcon(applicationInfo);
+                        } catch (Exception unused) {
+                        }
+                    }
+                    if (drawable != null) {
+                        ((ImageView) baseViewHolder.getView(R.id.iv_doc_img)).setImageDrawable(drawable);
+                    }
+                }
                 baseViewHolder.setText(R.id.tv_file_name_doc, mediaInfo.getName());
                 baseViewHolder.setText(R.id.tv_doc_size, Formatter.formatFileSize(this.context, mediaInfo.getSize()));
                 return;
